When the miniplayer is detached and attached again while the ripple hint is showing, the hint background is not put back. The state streams report the same values as before, so the shown state does not flip and the freshly built fade animator is never given anything to run. The new button views can stay plain even though the hint should be visible. Also, subscribing from both create and attach replaces the first animator without stopping it. Reattaching should restore the current hint on the buttons. A first create should behave as it does today.

Today the controller keeps one boolean, lastShownState, and only touches the buttons when shouldShowHint disagrees with it. When they differ, updateHint builds a FadeDataBuilder with a one-second duration, a fade direction, a lazily built RippleDrawable and the two button views. It stores the result in hintConfig and, when an animator exists, hands it over and starts it. When they agree, nothing at all happens to the backgrounds. Only the hide timer at the end of updateHint is still managed.

The trouble is the lifecycle around that boolean. unsubscribe cancels the animator, cancels the pending hide and clears the subscriptions, but it leaves lastShownState alone. subscribe then builds a brand-new BackgroundFadeAnimator that has no fade data. Suppose the hint was showing at detach: playerState 2, hintState 1, so lastShownState is true. After reattach the streams deliver the same values, and HintConsumer probably stores them and calls updateHint. shouldShowHint is still true and equals lastShownState, so the new animator is never fed and never started. buildHintBounds is never asked for the current views. If the overlay came back with fresh button views, they keep their default background while the controller believes the hint is on screen.

There is a second, smaller gap in subscribe itself. Its own comment says a new animator replaces any earlier one, and the class comment says subscribe runs from both onCreate and onAttach. But the old animator is only overwritten, never cancelled. If a fade started between create and attach, that earlier animator keeps driving the same button backgrounds while the new one is set up. unsubscribe already guards and cancels the current animator, so doing the same just before replacing it is consistent with what the file already does.

The obvious cheap fix would be to reset lastShownState to false in unsubscribe, so the next true evaluation counts as a flip. I do not want that. If the hint was shown at detach and the state is false at reattach, the reset would make the false evaluation a no-op. Any views that still carry the active ripple would then never be faded back. Keeping lastShownState as the truth of what was last applied, and adding a separate one-shot request to apply it again, covers both cases.

So subscribe will record whether a re-apply is needed, and it sets that to lastShownState. On a first create lastShownState is false, so nothing is requested, and a first false evaluation still starts no fade, as the field comment promises. A first true evaluation still fades in through the ordinary flip. On a reattach after the hint was shown, the request is set. The next updateHint then applies the current state even without a flip, and clears the request.

If the state at that moment is false, the flip from true to false already triggers a fade-out, so the request changes nothing there. If it is true, the fade-in runs again on the new animator with the views that buildHintBounds returns now. I do not set the request when lastShownState is false. In that case the buttons were last told to show the hidden-state ripple, or nothing at all, and the normal flip logic already handles whatever comes next.

To apply the state from two different triggers without copying the fade setup a third time, I am collapsing the two nearly identical branches of updateHint into one helper. The branches differ only in fadeDirection (1 for shown, 2 for hidden) and in which ripple they hand to setFinalDrawable. The builder calls, the SHORT_DELAY duration, the buildHintBounds call, the hintConfig assignment and the guarded updateFadeData plus start are identical. The helper takes the wanted state, picks the direction and the drawable, and does the rest once.

The two ripples move into small lazy getters. Their construction and their comments stay exactly as they are: the shown-state ripple uses the button background as content with no mask, and the hidden-state one has no content and uses the background as a mask. The order of work is also unchanged: the builder is created, the drawable is fetched (building it on first use) and then the views are collected. Nothing about hintConfig changes shape. It still holds the last built fade data.

The hide-timer tail of updateHint stays as it is. After a reattach with hintState 2, unsubscribe has already called cancelPendingHide, so hintPending is false and shouldShowHint is true. The re-apply fades the hint in, and the tail calls scheduleHide, arming the usual four-second timeout (LONG_DELAY plus SHORT_DELAY). When hintState is anything else, the tail cancels any pending hide, as it does today.

There is one edge case I have to accept. Cancelling the old animator in subscribe may notify BackgroundFadeAnimator's listener. That listener probably calls cancelPendingHide in some of its callbacks, which would reset hintPending. unsubscribe already does exactly this sequence, so it is not new behaviour. If it does reset the timer, the following updateHint re-arms it through scheduleHide whenever the hint is shown with hintState 2.

A second edge case is onCreate followed by onAttach while the hint is already up. The attach subscribe sets the request, so the fade-in runs once more on the same views. That is a brief restart of an animation that is already at or near its end state. It is the price of not knowing whether the views are new, and it only happens once per subscribe.

For unsubscribe I am only adding a comment. Keeping lastShownState there is now deliberate, because the next subscribe reads it. The comment on lastShownState itself also needs widening. It should say that the one-shot request can force a fade without a flip, while the first-create behaviour it describes still holds. The comment above the condition in updateHint, which says fade data is rebuilt only on a flip, becomes false and is rewritten.

A second worked example: the controller is created, and the first evaluation is playerState 1, hintState 0. Today and afterwards, shouldShowHint is false, lastShownState is false and the request is false, so no fade starts. Then playerState becomes 2: a flip, so the helper fades in with direction 1 and the active ripple. A later detach and attach with the same states gives a request of true, so the helper runs once more. Another updateHint with unchanged states afterwards does nothing to the backgrounds.

A test should cover this. Subscribe, drive the states to (2, 1) and call updateHint, then check that the animator received fade data and was started once. Then detach, attach and call updateHint with the same states, and check that the new animator was started once and a further call does not start it again. Two more checks are worth adding: a fresh create whose first evaluation is false starts nothing, and a second subscribe cancels the animator built by the first.

@@ -45,9 +45,17 @@
     private Drawable inactiveRipple;
     /**
      * Starts false, so a first evaluation that is false starts no fade, while a first evaluation
-     * that is true fades in.
+     * that is true fades in. Kept across unsubscribe so that the next subscribe knows whether the
+     * hint was last shown.
      */
     private boolean lastShownState;
+
+    /**
+     * Set by subscribe when the hint was last shown, so that the next updateHint applies the
+     * current state to the buttons once even though it has not flipped. A fresh attach may come
+     * with fresh button views and always comes with a fresh animator.
+     */
+    private boolean reapplyPending;
 
     private ListenableFuture pendingTimeout = null;
 
@@ -81,9 +89,18 @@
 
     private void subscribe() {
 
-        // A new animator is built on every subscribe and replaces any earlier one.
+        // A new animator is built on every subscribe and replaces any earlier one, which is
+        // cancelled first so that it cannot keep fading the buttons behind the new one.
+        if (rippleController != null) {
+            rippleController.animator.cancel();
+        }
+
         this.rippleController =
                 new BackgroundFadeAnimator(this);
+
+        // A hint that was shown before this subscribe is applied again on the next updateHint,
+        // even if the state does not flip.
+        reapplyPending = lastShownState;
 
         this.rippleController.addListeners();
 
@@ -110,6 +127,9 @@
 
     private void unsubscribe() {
 
+        // lastShownState is left as it is on purpose: the next subscribe reads it to decide
+        // whether the hint has to be applied again.
+
         if (rippleController != null) {
             // Guarded because unsubscribe can run before any subscribe has built an animator.
             rippleController.animator.cancel();
@@ -136,67 +156,15 @@
 
         boolean shouldShow = shouldShowHint();
 
-        // Fade data is rebuilt and the animation restarted only when the shown state flips.
-        if (lastShownState != shouldShow) {
+        // Fade data is rebuilt and the animation restarted when the shown state flips, or once
+        // after a subscribe that followed a shown hint, so the new animator and the current
+        // button views pick it up.
+        if (lastShownState != shouldShow || reapplyPending) {
 
             lastShownState = shouldShow;
-
-            if (!shouldShow) {
-
-                FadeDataBuilder builder = BackgroundDrawableFadeData.createDefault();
-                builder.setAnimationDuration(SHORT_DELAY);
-                builder.fadeDirection = 2;
-
-                if (inactiveRipple == null) {
-                    // The hidden-state ripple has no content and uses the button background only
-                    // as a mask. It is built once and reused.
-                    inactiveRipple = new RippleDrawable(
-                            ThemeUtils.getRippleColor(
-                                    context,
-                                    R.attr.ytBrandAccentDefault
-                            ),
-                            null,
-                            context.getDrawable(R.drawable.bg_miniplayer_button)
-                    );
-                }
-
-                builder.setFinalDrawable(inactiveRipple);
-                builder.setViews(buildHintBounds());
-                hintConfig = builder.build();
-
-                if (rippleController != null) {
-                    rippleController.updateFadeData(hintConfig);
-                    rippleController.start();
-                }
-
-            } else {
-
-                FadeDataBuilder builder = BackgroundDrawableFadeData.createDefault();
-                builder.setAnimationDuration(SHORT_DELAY);
-                builder.fadeDirection = 1;
-
-                if (activeRipple == null) {
-                    // The shown-state ripple uses the button background as its content with no
-                    // mask, so the background itself becomes visible.
-                    activeRipple = new RippleDrawable(
-                            ThemeUtils.getRippleColor(
-                                    context,
-                                    R.attr.ytBrandAccentDefault
-                            ),
-                            context.getDrawable(R.drawable.bg_miniplayer_button),
-                            null
-                    );
-                }
-
-                builder.setFinalDrawable(activeRipple);
-                builder.setViews(buildHintBounds());
-                hintConfig = builder.build();
-
-                if (rippleController != null) {
-                    rippleController.updateFadeData(hintConfig);
-                    rippleController.start();
-                }
-            }
+            reapplyPending = false;
+
+            applyHint(shouldShow);
         }
 
         // The hide timer is managed only while the hint is shown: hintState 2 arms it, and any
@@ -210,6 +178,62 @@
         } else {
             cancelPendingHide();
         }
+    }
+
+    /**
+     * Builds fade data towards the ripple for the given state on the current button views, keeps
+     * it in hintConfig and starts the animator with it when one exists.
+     */
+    private void applyHint(boolean show) {
+
+        FadeDataBuilder builder = BackgroundDrawableFadeData.createDefault();
+        builder.setAnimationDuration(SHORT_DELAY);
+        builder.fadeDirection = show ? 1 : 2;
+
+        builder.setFinalDrawable(show ? getActiveRipple() : getInactiveRipple());
+        builder.setViews(buildHintBounds());
+        hintConfig = builder.build();
+
+        if (rippleController != null) {
+            rippleController.updateFadeData(hintConfig);
+            rippleController.start();
+        }
+    }
+
+    private Drawable getActiveRipple() {
+
+        if (activeRipple == null) {
+            // The shown-state ripple uses the button background as its content with no
+            // mask, so the background itself becomes visible.
+            activeRipple = new RippleDrawable(
+                    ThemeUtils.getRippleColor(
+                            context,
+                            R.attr.ytBrandAccentDefault
+                    ),
+                    context.getDrawable(R.drawable.bg_miniplayer_button),
+                    null
+            );
+        }
+
+        return activeRipple;
+    }
+
+    private Drawable getInactiveRipple() {
+
+        if (inactiveRipple == null) {
+            // The hidden-state ripple has no content and uses the button background only
+            // as a mask. It is built once and reused.
+            inactiveRipple = new RippleDrawable(
+                    ThemeUtils.getRippleColor(
+                            context,
+                            R.attr.ytBrandAccentDefault
+                    ),
+                    null,
+                    context.getDrawable(R.drawable.bg_miniplayer_button)
+            );
+        }
+
+        return inactiveRipple;
     }
 
     public void scheduleHide() {
